Rewarded ad: results from an old load round and errors about a delivered ad corrupt the current state

A rewarded ad's listener callbacks all write into the same shared state, whichever load they belong to. When a previous load is still in flight and a new one starts, both results can land, and the caller can hear success twice. An error about an ad that has already been delivered restarts loading and replaces that ad. An empty result crashes the callback. A missing error object crashes the error path.

Only the latest load should decide the outcome. Delivered ads should stay put, and every bad result should go through the normal retry-then-fail rule.

Today `loadAd` builds a fresh `NativeMediaAD` with a fresh `NativeAdListener`, and that listener writes straight into the shared fields `loaded`, `nativeData`, `cacheKey` and `loadCount`. Nothing ties a callback to the round that asked for it. If a caller calls `loadAd` again while the previous request is still in flight, the old `NativeMediaAD` can still answer. Its `onADLoaded` then sets `loaded = true`, picks an entry into `nativeData`, stamps a new `cacheKey` and calls `listener.onSuccess()`. This can happen in the middle of the new round, whose own answer later overwrites everything again. The caller hears `onSuccess` twice. An old `onNoAD` can also post `retryTask`, and since the retry task reloads whichever instance is current, it can add a retry the new round never asked for.

A second weakness lies in `onADError`. Its parameter is an `NativeMediaADData`, and its log fallback text is "曝光错误". Together these suggest the SDK also uses it for problems with an ad that was already delivered. The method treats every call as a load failure, though. Take a load that succeeded on the first attempt, so `loadCount` is still 1. An error about that ad passes the `loadCount >= 3` test as false and posts `retryTask` 20 seconds out. When that reload succeeds, `nativeData` and `cacheKey` are replaced, possibly while the video activity is playing the old ad under the old key, and the caller gets a second `onSuccess`.

Third, `onADLoaded` assumes a non-empty list. It sets `loaded = true` and reports the load before picking. With an empty list, the loop finds nothing and `list.get(0)` throws `IndexOutOfBoundsException` inside the SDK callback. The ad is left half-loaded with `nativeData` null, no retry is scheduled and the caller's listener is never told. Fourth, `onADError` calls `error.getErrorMsg()` for the report and `error.getErrorCode()` for the listener without any guard. Yet a few lines later it checks `error != null` for the log. So the null case it clearly expects throws a `NullPointerException` before reaching that check.

My approach is to give every `loadAd` call a round number. A new `round` field counts rounds, and `loadAd` increments it first thing, right after cancelling the pending retry and before the activity check. Each `NativeAdListener` is constructed with the round it belongs to and can compare it with the current one. Load outcomes from a listener whose round is no longer current are dropped with a debug line: success, no-ad and load errors alike. Bumping the round before the early return matters. The existing comment already says an early return ends the retry cycle, and the same should hold for a request that is still outstanding. The caller has just been told "Activity is not running", so a late success from the abandoned round must not follow.

I considered the obvious alternative the code suggests: compare the listener against the current `nativeAd` instance. The listener does not hold its `NativeMediaAD`, though, and the field is assigned only after the constructor has received the listener. A plain integer round is simpler and cannot be confused by instance reuse. `NativeRetryTask` reloads the current instance with its existing listener, so retries within a round keep the same round number and still count. That part probably needs no change, but it still has to be checked that the task never builds a new listener.

Broadcasts need their own rule. `onADStatusChanged` and `onADVideoLoaded` concern an ad that may already be on screen, and the video activity listens under the key it was started with. Today both read the shared `cacheKey`. If another round has loaded since, they broadcast under the new key, and the activity showing the old ad never hears them. So each listener remembers, in its own `roundKey`, the `cacheKey` it stamped in `onADLoaded`, and both callbacks broadcast under that key regardless of round. Before a listener has loaded, its `roundKey` is null, and it sends nothing. The old code would have sent an intent there with the shared `cacheKey` as its action, which is null only until some round has loaded and otherwise holds the key of whichever round loaded last. The broadcast contents stay the same: the "appstatus" extra for app ads, and no extras for the video preload.

The same `roundKey` answers the `onADError` question. If it is set, the round already delivered an ad, and the error is about that ad. It is still reported with `AdReport.reportError` and logged under "adrewardnative.onADError". It no longer cancels or schedules retries, and it no longer reaches the caller's listener. This holds even when the round is stale, because the delivered ad may still be on screen. Only errors that arrive before delivery in the current round count as load failures.

For the load failures themselves, `onADError` and `onNoAD` already implement one rule, written out twice with small drift between the copies. `onNoAD` cancels the retry only on the retry branch, and the two log in different orders relative to the listener. I move that rule into a single outer method, `handleLoadFailure`, which takes a code, a message and a log tag. It cancels any pending retry and reports the error when `isReport` is set. Below three attempts it posts `retryTask` after `retryDelay`. At three it logs "code,message" under the tag and then calls `listener.onError` with an `ADError` built from the same code and message.

The empty list in `onADLoaded` becomes a load failure through that method, with code -1 and the message "No ad returned", following the file's habit of -1 for locally made errors. A null `AdError` now yields code -1 as well. In `onADError` its message is the existing fallback "曝光错误", and in `onNoAD` it is "No ad returned". As a side effect, the terminal log line for a null error reads "-1,曝光错误" instead of the bare text.

Two examples. In the first, round 1 is in flight when the caller calls `loadAd` again, so round 2 starts. Round 1 then answers with a list of two entries. Today `nativeData` takes the type-2 entry, `cacheKey` becomes "k_" plus the current time and `onSuccess` fires. Round 2's answer later repeats all of that, so the caller hears success twice. With rounds, the round-1 listener sees that it is stale and returns, and only round 2's result lands. In the second example, the first attempt of a round answers `onADLoaded` with an empty list. Today `loaded` becomes true, the load is reported, and `list.get(0)` throws. Under the new lines nothing is marked loaded. The error "No ad returned" is reported, and because `loadCount` is 1 the retry is posted 20 seconds out. If attempts two and three also come back empty, the caller gets `onError` with code -1.

A third case is an error after success. `onADLoaded` ran on attempt 1, so `roundKey` is set and `loadCount` is 1. An `onADError` then arrives for that ad. Today a retry is posted and later replaces the ad. With the new lines it is reported and logged only, and `nativeData`, `cacheKey` and `loaded` stay as they are, so a later `showAd` still shows the delivered ad.

A few consequences are deliberate. Stale load outcomes are no longer reported through `AdReport`, since the caller never receives them. Clicks are still reported for any round, because a click on a shown ad is real whatever round produced it. The constructor, `showAd`, `getExpireTimestamp` and the package-private fields that `NativeRetryTask` uses keep their shape. `ADShow` builds the ad with the same four-argument constructor and the existing test calls `loadAd` as before. Comments that describe cacheKey as the action of every broadcast, and the `onADError` and `onNoAD` javadocs, are rewritten to match.

A test should pin down several things. A success delivered to the listener of an earlier round does not call `onSuccess` or set `loaded`. An empty list on attempt one schedules a retry rather than throwing. A null `AdError` at attempt three reaches the listener with code -1. An `onADError` after a successful load leaves `nativeData` and `cacheKey` untouched and schedules nothing. A status change after a newer round has loaded still broadcasts under the older key.

@@ -1,9 +1,12 @@
 /*
  * Loads a rewarded ad through the SDK's native media API and shows it in a full-screen video
- * activity. loadAd builds a fresh NativeMediaAD, and its inner listener writes results back into
- * this object's shared fields: loaded, nativeData, cacheKey and loadCount. A failed load is
- * retried every 20 seconds through NativeRetryTask; after the third failed attempt the caller's
- * listener gets onError. showAd stores the chosen ad and the listener in ADShow under cacheKey,
+ * activity. Every loadAd call starts a new round and builds a fresh NativeMediaAD, and only the
+ * listener of the current round writes load results back into this object's shared fields:
+ * loaded, nativeData, cacheKey and loadCount. Load outcomes from an earlier round are ignored. A
+ * failed load (an error, no ad, or an empty result) is retried every 20 seconds through
+ * NativeRetryTask; after the third failed attempt the caller's listener gets onError. Errors about
+ * an ad that was already delivered are reported but never restart loading. showAd stores the
+ * chosen ad and the listener in ADShow under cacheKey,
  * then starts the portrait or landscape video activity with that key.
  */
 package com.calvoria.banner;
@@ -37,7 +40,9 @@
     private long loadTime;
     /**
      * Holds "k_" plus the load time in milliseconds. It names the RewardInfo entry in ADShow, the
-     * "key" extra given to the video activity, and the action of every broadcast this ad sends.
+     * "key" extra given to the video activity, and the action of the broadcasts about the ad
+     * picked in that round. The listener of that round keeps its own copy, so those broadcasts
+     * keep this key even after a later round stamps a new one.
      */
     private String cacheKey;
     private boolean loaded;
@@ -48,6 +53,11 @@
      * adds 1, and the failure callbacks stop retrying once it reaches 3.
      */
     int loadCount = 1;
+    /**
+     * Counts loadAd rounds. Every loadAd call increments it, even when it returns early, and each
+     * listener remembers the round it was built for, so results of a superseded round are dropped.
+     */
+    private int round;
     /// 计时器
     private Handler handler = new Handler();
     //20s 获取一次
@@ -131,14 +141,17 @@
     }
 
     /**
-     * Cancelling the pending retry before the activity check means that even an early return ends
-     * the retry cycle. Resetting loaded and loadCount keeps a stale success or a used-up attempt
-     * count from an earlier round out of the new one.
+     * Cancelling the pending retry and starting a new round before the activity check means that
+     * even an early return ends the retry cycle and discards whatever the previous round still
+     * delivers. Resetting loaded and loadCount keeps a stale success or a used-up attempt count
+     * from an earlier round out of the new one.
      */
     @Override
     public final void loadAd() {
         // 移除任务
         handler.removeCallbacks(retryTask);
+        // 开启新一轮，旧一轮的加载回调全部作废
+        round++;
         if (!ViewUtils.Holder.INSTANCE.isRunning(activity)) {
             if (listener != null) listener.onError(new ADError(-1, "Activity is not running"));
             return;
@@ -147,7 +160,7 @@
         loaded = false;
         loadCount = 1;
         handler.removeCallbacks(retryTask);
-        nativeAd = new NativeMediaAD(activity, placementId, new NativeAdListener());
+        nativeAd = new NativeMediaAD(activity, placementId, new NativeAdListener(round));
         nativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
         if (isReport) AdReport.reportLoad(activity
                 , 1
@@ -208,10 +221,60 @@
         return true;
     }
 
+    /**
+     * The one failure path of a load round. Every failure is reported, and below three attempts the
+     * retry is rescheduled 20 seconds out, replacing any pending one. At three, the failure is
+     * logged as "code,message" under the given tag and passed to the listener. Trace: attempt 1
+     * fails; the retry sets loadCount to 2 and fails; the next retry sets it to 3 and fails; only
+     * then is the listener told.
+     */
+    private void handleLoadFailure(int code, String message, String tag) {
+        // 移除任务
+        handler.removeCallbacks(retryTask);
+
+        if (isReport)
+            AdReport.reportError(activity, 1, 4
+                    , placementId, message);
+
+        if (loadCount >= 3) {
+            Logger.log("ad", tag, new Exception(code + "," + message));
+            if (listener != null) {
+                listener.onError(new ADError(code, message));
+            }
+        } else {
+            // 执行轮询
+            handler.postDelayed(retryTask, retryDelay);
+        }
+    }
+
     final class NativeAdListener implements NativeMediaAD.NativeMediaADListener {
 
-        NativeAdListener() {
-
+        /**
+         * The loadAd round this listener was built for.
+         */
+        private final int ownRound;
+        /**
+         * The cacheKey stamped when this listener's round loaded, or null before that. Broadcasts
+         * about the picked ad use it, and a non-null value means the round already delivered.
+         */
+        private String roundKey;
+
+        NativeAdListener(int ownRound) {
+            this.ownRound = ownRound;
+        }
+
+        private boolean isCurrent() {
+            return ownRound == round;
+        }
+
+        /**
+         * Sends the intent with this round's key as its action; nothing is sent before the round
+         * has loaded.
+         */
+        private void broadcast(Intent intent) {
+            if (roundKey == null || activity == null) return;
+            intent.setAction(roundKey);
+            activity.sendBroadcast(intent);
         }
 
         @Override
@@ -223,30 +286,29 @@
         }
 
         /**
-         * Every error is reported, and below three attempts the retry is rescheduled 20 seconds
-         * out, replacing any pending one. Trace: attempt 1 fails; the retry sets loadCount to 2
-         * and fails; the next retry sets it to 3 and fails; only then is the listener told.
+         * An error about an ad this round already delivered is reported and logged only; it never
+         * restarts loading or reaches the listener. Before delivery, an error of the current round
+         * goes through handleLoadFailure, and one from an earlier round is ignored. A missing error
+         * counts as code -1 with the message "曝光错误".
          */
         @Override
         public final void onADError(NativeMediaADData adData, AdError error) {
-            // 移除任务
-            handler.removeCallbacks(retryTask);
-
-            if (isReport)
-                AdReport.reportError(activity, 1, 4
-                        , placementId, error.getErrorMsg());
-
-            if (loadCount >= 3) {
-                if (listener != null) {
-                    listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-                }
-                Logger.log("ad", "adrewardnative.onADError", error != null
-                        ? new Exception(error.getErrorCode() + "," + error.getErrorMsg())
-                        : new Exception("曝光错误"));
-            } else {
-                // 执行轮询
-                handler.postDelayed(retryTask, retryDelay);
-            }
+            int code = error != null ? error.getErrorCode() : -1;
+            String message = error != null ? error.getErrorMsg() : "曝光错误";
+
+            if (roundKey != null) {
+                // 广告已下发，错误属于该条广告本身，不再重新加载
+                if (isReport)
+                    AdReport.reportError(activity, 1, 4
+                            , placementId, message);
+                Logger.log("ad", "adrewardnative.onADError", new Exception(code + "," + message));
+                return;
+            }
+            if (!isCurrent()) {
+                Logger.debug("ad", "忽略过期的加载回调");
+                return;
+            }
+            handleLoadFailure(code, message, "adrewardnative.onADError");
         }
 
         @Override
@@ -255,13 +317,24 @@
         }
 
         /**
-         * Clears the previous pick, marks the ad loaded, cancels any retry, and stamps a new
-         * cacheKey and loadTime. The first entry with pattern type 2 wins; if none has that type,
-         * the first entry is used. Only a type-2 pick has its video preloaded, and the listener
-         * hears onSuccess last.
+         * Ignored when this listener's round is no longer current. An empty or missing list is a
+         * load failure with code -1 and the message "No ad returned". Otherwise it clears the
+         * previous pick, marks the ad loaded, cancels any retry, and stamps a new cacheKey and
+         * loadTime, which this listener also keeps for its broadcasts. The first entry with pattern
+         * type 2 wins; if none has that type, the first entry is used. Only a type-2 pick has its
+         * video preloaded, and the listener hears onSuccess last.
          */
         @Override
         public final void onADLoaded(List list) {
+            if (!isCurrent()) {
+                Logger.debug("ad", "忽略过期的加载回调");
+                return;
+            }
+            if (list == null || list.isEmpty()) {
+                handleLoadFailure(-1, "No ad returned", "adrewardnative.onADLoaded");
+                return;
+            }
+
             nativeData = null;
             loaded = true;
             if (isReport)
@@ -270,6 +343,7 @@
             // 移除任务
             handler.removeCallbacks(retryTask);
             cacheKey = "k_" + System.currentTimeMillis();
+            roundKey = cacheKey;
             loadTime = System.currentTimeMillis();
 
             // 优先选择视频广告
@@ -295,7 +369,8 @@
         /**
          * Logs a readable status for non-app ads and for app ads whose status is not 4; updates
          * with status 4 are not logged. App ads also broadcast their raw status in the "appstatus"
-         * extra, with cacheKey as the action.
+         * extra, with the key stamped when this listener's round loaded as the action, whichever
+         * round is current now.
          */
         @Override
         public final void onADStatusChanged(NativeMediaADData ad) {
@@ -332,45 +407,36 @@
             if (ad.isAPP()) {
                 Intent intent = new Intent();
                 intent.putExtra("appstatus", ad.getAPPStatus());
-                intent.setAction(cacheKey);
-                if (activity != null) activity.sendBroadcast(intent);
+                broadcast(intent);
             }
         }
 
         /**
          * Signals the finished preload with a broadcast that has no extras, using the same
-         * cacheKey action as the app status broadcasts.
+         * round key action as the app status broadcasts.
          */
         @Override
         public final void onADVideoLoaded(NativeMediaADData adData) {
             Logger.debug("ad", "视频素材加载完成");
 
-            Intent intent = new Intent();
-            intent.setAction(cacheKey);
-            if (activity != null) activity.sendBroadcast(intent);
-        }
-
-        /**
-         * Uses the same rule as onADError: below 3 attempts it retries the unchanged placement id
-         * after 20 seconds. At 3, the failure is logged and passed to the listener.
+            broadcast(new Intent());
+        }
+
+        /**
+         * Ignored when the round is no longer current or has already delivered. Otherwise it goes
+         * through handleLoadFailure: below 3 attempts it retries the unchanged placement id after
+         * 20 seconds, and at 3 the failure is logged and passed to the listener. A missing error
+         * counts as code -1 with the message "No ad returned".
          */
         @Override
         public final void onNoAD(AdError error) {
-            if (isReport)
-                AdReport.reportError(activity, 1, 4
-                        , placementId, error.getErrorMsg());
-
-            if (loadCount >= 3) {
-                Logger.log("ad", "adrewardnative.onNoAD", new Exception(error.getErrorCode() + "," + error.getErrorMsg()));
-                if (listener != null) {
-                    listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-                }
-            } else {
-                // 移除任务
-                handler.removeCallbacks(retryTask);
-                // 执行轮询
-                handler.postDelayed(retryTask, retryDelay);
-            }
+            if (!isCurrent() || roundKey != null) {
+                Logger.debug("ad", "忽略过期的加载回调");
+                return;
+            }
+            int code = error != null ? error.getErrorCode() : -1;
+            String message = error != null ? error.getErrorMsg() : "No ad returned";
+            handleLoadFailure(code, message, "adrewardnative.onNoAD");
         }
     }
 }
